A screen built on ModelMVVMActivity can only hide the float view or the broadcast dialogs for a while by overwriting isShowFloatView or isShowBroadcast and writing the old value back later. When two parts of a screen do this at overlapping times, the first one to finish brings the float back too early, and the last one can leave it off for good. Subclasses should be able to hide either or both temporarily, with overlapping requests, and get the screen's current settings back afterwards. Screens that never ask for this must behave as they do now.

The activity has one Boolean per piece of common UI, and each setter does two things: it stores the value in its backing field and passes the same value to the controller. Writing isShowFloatView calls setFloatEnabled(value), and writing isShowBroadcast calls setDialogsEnabled(value). If commonController is still null, only the field changes, and onCreate passes the stored values on when it creates the controller. This works well for a setting that a screen chooses once.

It works badly for a temporary need, because the field is the only place where the screen's wish is recorded. Code that wants the float gone during a recording or a game round has to read isShowFloatView, write false, and write the remembered value back. While that is going on, the field no longer says what the screen wants in general. Anyone who reads it during that time remembers the wrong value.

Take a screen with isShowFloatView at true and two independent parts, A and B, that overlap. A remembers true and writes false, so the controller receives false. B then remembers false and writes false, so the controller receives false again. A finishes first and writes true, and the float is enabled although B still needs it hidden. B finishes last and writes false, and the float now stays disabled although nobody needs that any more. Both outcomes follow directly from the setter as it stands.

The dialogs have the same problem without any second part being involved. Suppose isShowBroadcast is true, one piece of code remembers true and writes false, and the screen then decides that it wants no broadcasts at all and also writes false. When the first piece of code writes true back, the screen's later decision is lost. Under the new lines that write is stored in isShowBroadcast, the controller receives false at that moment, and the release afterwards sends false as well, because the flag itself is false.

So I want to separate the lasting setting from the temporary request. The two flags keep their meaning as the setting. Next to them I keep a list of active holds, and the value sent to the controller is computed from both: the float is allowed when isShowFloatView is true and no hold in the list covers the float. The dialogs follow the same rule with isShowBroadcast. Nothing has to be remembered and restored, because a hold never touches the flag.

With the same A and B, holdCommonUi called by A sends false, and the call by B sends false again. When A releases its hold, B's hold is still in the list, so the controller receives false once more. When B releases, the list is empty and isShowFloatView is still true, so the controller receives true. The order in which the two finish no longer matters.

A plain counter for each flag would be a smaller solution, with one method to increment and one to decrement. I decide against it because a decrement has no owner. If a cancel path and a completion path both run, the counter drops twice and somebody else's request disappears. By returning a CommonUiHold object, I can make a second release() do nothing: isActive is already false, so the method returns before it reaches the activity. The object also carries which of the two parts it covers, so a caller cannot release the float after having held only the dialogs.

I also consider a key passed by the caller, such as a string that names the reason. That would need a rule for two callers who pick the same key, and a misspelled key would leave the float hidden without any sign. The returned object avoids both questions. CommonUiHold is a nested class that reports its release through a function, not an inner class, because the activity is generic and an inner class would carry V and VM in its type for no benefit.

The receiver stays outside this. isBindWithChatRoom probably decides whether the activity takes part in chat room events at all, and switching that off for a moment could mean missed events and not merely hidden ones. Hiding the float and the dialogs is a display matter, so a hold covers only those two. A hold that covers neither would be a mistake in the calling code, and require rejects it with an IllegalArgumentException.

Timing around creation needs care. A subclass may ask for a hold before the controller exists, for example from something that runs during super.onCreate. In that case the forwarding calls find commonController null and do nothing, just as the setters do today, but the hold is already in the list. onCreate therefore has to pass the computed values and not the raw flags, otherwise enterRoom would run with the float enabled despite the hold. The order of the calls on the controller remains anchor view, receiver, float, dialogs and then enterRoom.

The end of the activity is the other sensitive moment. There is a dismissFloats call in this class, which probably belongs to finishing the screen. A hold released after that point, for instance from a cleanup callback, would send setFloatEnabled(true) and might bring a float back over a screen that is going away. I therefore still remove the hold from the list, but skip the controller when isFinishing or isDestroyed is true. Direct writes to the flags after finishing are forwarded as they are today, since changing that is not part of this need.

For screens that take no hold, the list is empty, none returns true, and the computed value equals the flag. Once the controller exists, each write to isShowFloatView still leads to exactly one setFloatEnabled call with the written value, even when the value has not changed, and the same is true of isShowBroadcast. Screens such as AVChatActivity, which extend this class, need no change. The new members are protected or private, so only subclasses can take a hold. A Java subclass has to pass both arguments, because the default values apply only to Kotlin callers.

The comments need attention too. The header says that the setters forward each change once the controller exists, which would mislead a reader who writes true during a hold and sees nothing appear. It has to mention that a hold keeps the float view or the dialogs off whatever the flag says. The comment in onCreate says that later changes go through the setters, and holds become a second route. I also want the documentation of holdCommonUi to say that it belongs on the main thread, because the list has no locking.

A test should record the values that reach the controller. It should pin down the overlapping case, ending in true only after the second release, and the case where isShowBroadcast becomes false during a hold and stays false afterwards. A hold that covers only the dialogs must cause no setFloatEnabled call at all. Releasing the same hold twice while another is active must leave the float disabled. A hold taken before onCreate creates the controller must make onCreate pass false, and a release after finish() must send nothing. Whether the controller can be replaced by a fake in such a test still has to be checked, since onCreate constructs it directly.

@@ -2,7 +2,9 @@
  * Base activity that attaches a CommonUiEventController, made in onCreate from three flags for
  * receiver, float view and dialogs. The flag setters forward each change to the controller once it
  * exists. Before onCreate they only store the value, which onCreate then passes on before calling
- * enterRoom. It also provides a dark chat-room toolbar, default toolbar setup, up-button handling
+ * enterRoom. Subclasses can also take temporary holds, which keep the float view, the dialogs or
+ * both off whatever their flags say, and leave the flags themselves untouched.
+ * It also provides a dark chat-room toolbar, default toolbar setup, up-button handling
  * and a paused flag kept by onPause and onResume.
  */
 package com.lorvofen.liaoba.mvvm
@@ -35,18 +37,46 @@
     protected var isShowFloatView = true          // 默认true
         set(value) {
             field = value
-            commonController?.setFloatEnabled(value)
+            forwardFloatEnabled()
         }
     /* 是否广播 */
     protected var isShowBroadcast = true          // 默认true
         set(value) {
             field = value
-            commonController?.setDialogsEnabled(value)
+            forwardDialogsEnabled()
         }
     /**
      * Starts true and is false only between onResume and onPause.
      */
     protected var isPaused = true
+
+    /* 当前生效的临时隐藏请求 */
+    private val commonUiHolds = mutableListOf<CommonUiHold>()
+
+    /**
+     * One request to keep the float view, the dialogs or both off for a while.
+     * Made by [holdCommonUi] and in force until [release] is called.
+     */
+    protected class CommonUiHold internal constructor(
+        internal val coversFloat: Boolean,
+        internal val coversDialogs: Boolean,
+        private val onRelease: (CommonUiHold) -> Unit
+    ) {
+
+        /* 是否仍然生效 */
+        var isActive = true
+            private set
+
+        /**
+         * Ends this hold. Calls after the first one do nothing, so other holds are never affected.
+         */
+        fun release() {
+
+            if (!isActive) return
+            isActive = false
+            onRelease(this)
+        }
+    }
 
     /* 默认loading */
     protected override fun getDefaultLoadingTip(): String {
@@ -66,6 +96,55 @@
         super.finish()
         // Floats are dismissed after the base finish runs.
         commonController?.dismissFloats()
+    }
+
+    /**
+     * 临时隐藏浮球和弹窗
+     *
+     * Holds may overlap: each part stays off until every hold that covers it is released, and then
+     * follows isShowFloatView or isShowBroadcast as they stand at that time. A hold may be taken
+     * before onCreate has made the controller. Call this and release on the main thread.
+     */
+    protected fun holdCommonUi(
+        holdFloat: Boolean = true,
+        holdDialogs: Boolean = true
+    ): CommonUiHold {
+
+        require(holdFloat || holdDialogs) { "A hold must cover the float view, the dialogs or both" }
+        val hold = CommonUiHold(holdFloat, holdDialogs) { onCommonUiHoldReleased(it) }
+        commonUiHolds.add(hold)
+        forwardFlagsCoveredBy(hold)
+        return hold
+    }
+
+    private fun onCommonUiHoldReleased(hold: CommonUiHold) {
+
+        commonUiHolds.remove(hold)
+        // A late release must not bring the float view back on a screen that is going away.
+        if (isFinishing || isDestroyed) return
+        forwardFlagsCoveredBy(hold)
+    }
+
+    private fun forwardFlagsCoveredBy(hold: CommonUiHold) {
+
+        if (hold.coversFloat) forwardFloatEnabled()
+        if (hold.coversDialogs) forwardDialogsEnabled()
+    }
+
+    private fun forwardFloatEnabled() {
+        commonController?.setFloatEnabled(isFloatAllowed())
+    }
+
+    private fun forwardDialogsEnabled() {
+        commonController?.setDialogsEnabled(areDialogsAllowed())
+    }
+
+    private fun isFloatAllowed(): Boolean {
+        return isShowFloatView && commonUiHolds.none { it.coversFloat }
+    }
+
+    private fun areDialogsAllowed(): Boolean {
+        return isShowBroadcast && commonUiHolds.none { it.coversDialogs }
     }
 
     open fun getPermissionDelegate(callback: PermissionDelegate.Callback): PermissionDelegate {
@@ -146,14 +225,14 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // Flags changed before this point reach the controller here. Later changes go through the
-        // setters instead.
+        // Flags changed and holds taken before this point reach the controller here. Later changes
+        // go through the setters and the holds instead.
         commonController = CommonUiEventController(this).also {
 
             it.setAnchorView(this.rootView)
             it.setReceiverEnabled(isBindWithChatRoom)
-            it.setFloatEnabled(isShowFloatView)
-            it.setDialogsEnabled(isShowBroadcast)
+            it.setFloatEnabled(isFloatAllowed())
+            it.setDialogsEnabled(areDialogsAllowed())
             it.enterRoom()
         }
     }
